The batch-wise stock screen and its movement screen are only ever checked over one month at a time. Nothing checks that balances carry from one period into the next. Nothing checks that a movement listing holds only the vouchers dated inside the chosen range. Either of these could break and every test would still pass. Batch B1's January closing and March opening are both known from the data, so February can be pinned down: per batch, in the totals, and in the vouchers listed for February alone and for January and February together. The tests that exist today must keep every check they make.

Today the class has three tests, and each looks at a single period. The January helper opens item 10 and waits out the constructor's own load. It then sets the app duration to January and loads again. The first test reads B1's opening, inward, outward and closing from row 2 of the batch-wise table, and the four total labels. The second test opens B1's movements from that row and checks the January vouchers C-2, P-2 and W-1 and the same four quantities. The third test opens B1's movement screen over January, then reloads it over March. There it finds no rows and an opening equal to the closing, 16 CASE 10 BTL.

No test ever joins two periods. The screens exist so that a user can see what a batch held at the start of a range, what went in and out, and what is left. If the opening for a later range were worked out wrongly, the January checks would not notice. January starts from data that sits before any range the tests pick. The March check would not notice either, because an empty month with opening equal to closing only shows that the two labels match each other. Nothing ties the March figure to January's closing. Likewise nothing checks that a wider range lists the vouchers of both months, or that a later month leaves January's vouchers out.

The known figures already fix February for B1. January closes B1 at 11 CASE 10 BTL; the first two tests assert this. March opens it at 16 CASE 10 BTL; the third test asserts this. So February has to open B1 at 11 CASE 10 BTL and close it at 16 CASE 10 BTL. The totals label in January reads 14 CASE 10 BTL closing, so February's total opening has to read 14 CASE 10 BTL. A batch that the list probably leaves out for holding nothing adds nothing to that sum, so the claim holds either way. Over January and February together, B1 opens at 10 CASE 10 BTL, as in January, and closes at 16 CASE 10 BTL. None of these figures is guessed. Each follows from assertions the file already makes, which is why I only assert these.

To run the batch-wise screen over February I need the January helper with the month left open. I will turn its body into a helper that takes the from and to month and day, the same four numbers Ui.period already takes. January then calls it with 1, 1, 1, 31. The waiting logic stays exactly as it is: wait for the constructor's load, set the period, set both pickers from the app duration, clear the closing label, click Load, and wait for the label again. The comment that says the checks see only the January load becomes false for the general helper, so it will speak of the requested load instead.

For the movement screen the third test shows a simpler pattern. It sets the period first and then constructs the screen, whose own load uses that duration. I will write a second helper that does this and waits for a non-empty closing label. The second test relies on that label starting empty when the screen opens from the batch row, so the wait is sound. I will not rewrite the third test with this helper. It waits for exactly three rows, and waiting on the label instead would risk asserting before the table is filled. That would loosen a check, and this change may not loosen any.

The first test spells out four getValueAt calls for row 2. The new February test needs opening and closing of a row found by batch name. I will add a small helper that returns the four quantity columns of a row as a list and use it in the first test. The assertion stays the same: the same four strings against the same four cells, in the same order. The February test then reads columns 6 and 9 directly, because B1's February inward and outward are not known and must not be asserted.

In February the row order may not match January's B3, B4, B1, B2. So the February test looks up B1 by its index in column 4 and does not assume row 2. If B1 were missing, indexOf would give -1 and getValueAt would throw, which still fails the test. B1 has stock at both ends of February, so it should be listed.

For the movement screen I want one test that runs over February alone and then over January and February. February alone has to open at 11 CASE 10 BTL and close at 16 CASE 10 BTL. None of C-2, P-2 and W-1 may appear in it. It must also have at least one row, since the balance moves by 5 CASE. Over both months the screen must open at 10 CASE 10 BTL and close at 16 CASE 10 BTL. Its voucher column, sorted, must equal January's three vouchers plus February's own, sorted. That last check catches both a missing voucher and a duplicate at the month border.

As an example under the present code, take a bug that makes the opening for any range start one day late. January would still show 10 CASE 10 BTL as long as no movement falls on January 1. The March test would still pass, since opening and closing would agree. The new February test would compare 11 CASE 10 BTL with whatever the screen shows, and the combined range would no longer list exactly three January vouchers plus February's. Likewise, if a range ending on February 28 dropped that day's vouchers, the combined listing would fall short of the concatenation and fail.

The vouchers are compared as strings after sorting. The order is not part of the check, as the second test's own comment says. Column values come back as Object, so I map them through toString before sorting. I build the expected list with Stream.concat, which needs an import of java.util.stream.Stream. The two conditions that are not equalities, the empty overlap and the non-empty February table, need assertTrue, which needs its own static import beside assertEquals.

Periods are passed as month and day, as in the existing Ui.period calls. February ends on day 28 in the year the January helper works in, so the range 2, 1, 2, 28 covers the whole month. The combined range is 1, 1, 2, 28.

The shared state rule still applies. The database opens once in @BeforeAll, and each test sets its own duration before the load it checks. The new tests do the same through the helpers, so test order does not matter. The January helper stays under the same name and signature for the two tests that call it.

I leave the thread check and the failed-load dialog alone. The new loads run on the same executors, and the second test already covers leftover threads for the batch and movement screens. Each new test opens its own frames on the desk, just as the January helper does now. The outcome is two new tests and two reusable helpers, and no existing assertion loses strength.

@@ -6,6 +6,7 @@
 package px.bottling.finishedGoods.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static px.peasx.ui.Ui.column;
 
 import com.peasx.desktop.utils.xtra.Duration;
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,23 +43,51 @@
     }
 
     /**
-     * Opens item 10 and loads it again over January 2026.
-     */
-    static FG_Inv_Batch_Wise january() throws Exception {
+     * Opens item 10 and loads it again over the given days.
+     */
+    static FG_Inv_Batch_Wise batchWise(int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
         FG_Inv_Batch_Wise frame = new FG_Inv_Batch_Wise(10);
         Ui.desk(frame);
         // Waits out the constructor's own load, which uses whatever duration was set before, so
-        // the checks below see only the January load.
+        // the checks below see only the requested load.
         Ui.waitFor(() -> !frame.L_Closing.getText().isEmpty());
-        Ui.period(1, 1, 1, 31);
+        Ui.period(fromMonth, fromDay, toMonth, toDay);
         long[] period = Duration.getAppDuration();
         frame.PkrFrom.setDateInMillis(period[0]);
         frame.PkrTo.setDateInMillis(period[1]);
-        // Cleared so the next wait passes only once the January load has written the label again.
+        // Cleared so the next wait passes only once the requested load has written the label again.
         frame.L_Closing.setText("");
         frame.BtnLoad.doClick();
         Ui.waitFor(() -> !frame.L_Closing.getText().isEmpty());
         return frame;
+    }
+
+    /**
+     * Opens item 10 and loads it again over January 2026.
+     */
+    static FG_Inv_Batch_Wise january() throws Exception {
+        return batchWise(1, 1, 1, 31);
+    }
+
+    /**
+     * Opens the movements of one batch of item 10 over the given days. The screen loads in its
+     * constructor with the duration set just before it.
+     */
+    static FG_ItemIO_ByDate movements(String batch, int fromMonth, int fromDay, int toMonth, int toDay)
+            throws Exception {
+        Ui.period(fromMonth, fromDay, toMonth, toDay);
+        FG_ItemIO_ByDate io = new FG_ItemIO_ByDate(10, batch);
+        Ui.desk(io);
+        Ui.waitFor(() -> !io.L_Closing.getText().isEmpty());
+        return io;
+    }
+
+    /**
+     * The opening, inward, outward and closing columns of one row of the batch-wise table.
+     */
+    static List<Object> quantities(JTable table, int row) {
+        return List.of(table.getValueAt(row, 6), table.getValueAt(row, 7), table.getValueAt(row, 8),
+                table.getValueAt(row, 9));
     }
 
     @Test
@@ -66,9 +96,8 @@
         assertEquals(List.of("B3", "B4", "B1", "B2"), column(frame.table, 4));
         // Row 2 is batch B1: 10 CASE 10 BTL opening, plus 2 CASE 6 BTL in, less 1 CASE 6 BTL out,
         // leaves 11 CASE 10 BTL.
-        assertEquals(List.of("10 CASE 10 BTL", "2 CASE 6 BTL", "1 CASE 6 BTL", "11 CASE 10 BTL"), List.of(
-                frame.table.getValueAt(2, 6), frame.table.getValueAt(2, 7), frame.table.getValueAt(2, 8),
-                frame.table.getValueAt(2, 9)));
+        assertEquals(List.of("10 CASE 10 BTL", "2 CASE 6 BTL", "1 CASE 6 BTL", "11 CASE 10 BTL"),
+                quantities(frame.table, 2));
         // The totals add up the same way: 12 CASE 10 BTL plus 3 CASE 6 BTL less 1 CASE 6 BTL is 14
         // CASE 10 BTL.
         assertEquals(List.of("12 CASE 10 BTL", "3 CASE 6 BTL", "1 CASE 6 BTL", "14 CASE 10 BTL"), List.of(
@@ -84,6 +113,19 @@
         states.setSelectedItem("BIHAR");
         Ui.find(state, JButton.class).doClick();
         assertEquals(List.of("B2"), column(frame.table, 4));
+    }
+
+    @Test
+    void februaryOpensEachBatchAndTheTotalsWhereJanuaryClosedThem() throws Exception {
+        FG_Inv_Batch_Wise frame = batchWise(2, 1, 2, 28);
+        // Looked up by name, since the row order of February need not be that of January.
+        int b1 = column(frame.table, 4).indexOf("B1");
+        // B1 closes January at 11 CASE 10 BTL and opens March at 16 CASE 10 BTL, so February
+        // carries it from the one to the other.
+        assertEquals("11 CASE 10 BTL", frame.table.getValueAt(b1, 6));
+        assertEquals("16 CASE 10 BTL", frame.table.getValueAt(b1, 9));
+        // January closes the item at 14 CASE 10 BTL over all its batches.
+        assertEquals("14 CASE 10 BTL", frame.L_Opening.getText());
     }
 
     @Test
@@ -146,4 +188,23 @@
             SwingUtilities.invokeAndWait(w::dispose);
         }
     }
+
+    @Test
+    void theMovementsOfARangeAreOnlyThoseDatedInItAndTwoMonthsChainTheirBalances() throws Exception {
+        FG_ItemIO_ByDate february = movements("B1", 2, 1, 2, 28);
+        assertEquals(List.of("11 CASE 10 BTL", "16 CASE 10 BTL"), List.of(
+                february.L_Opening.getText(), february.L_Closing.getText()));
+        List<?> vouchers = column(february.table, 6);
+        // The January vouchers belong to the month before and stay out of February.
+        assertTrue(vouchers.stream().noneMatch(List.of("C-2", "P-2", "W-1")::contains));
+        // The balance moves by 5 CASE, so February has movement of its own.
+        assertTrue(february.table.getRowCount() > 0);
+
+        FG_ItemIO_ByDate both = movements("B1", 1, 1, 2, 28);
+        assertEquals(List.of("10 CASE 10 BTL", "16 CASE 10 BTL"), List.of(
+                both.L_Opening.getText(), both.L_Closing.getText()));
+        // Both months together list the three January vouchers and those of February, each once.
+        assertEquals(Stream.concat(Stream.of("C-2", "P-2", "W-1"), vouchers.stream()).map(Object::toString)
+                .sorted().toList(), column(both.table, 6).stream().map(Object::toString).sorted().toList());
+    }
 }
